The supported-bank page always lists every bank the server returns for the card type, even when the caller only needs one kind of card. A screen that accepts only debit cards still shows banks that support credit cards only, each with a "not supported" debit icon, and the user has to scan past them.

Callers should be able to ask, through the starting intent, for only the banks that support debit cards or only those that support credit cards. Callers that do not ask must keep seeing the full list, with the same icons as today.

Today `initComponent` reads only the "cardType" extra and passes it, or "01" when it is empty, as `bizType` to `GetSupportCardAction`. The response goes to `SupportCardListener`. `SupportCardAdapter` then draws every `DetailBean` in the list it was built with. Each row parses `bankCardType` as a comma-separated list of codes: "0" turns the debit icon on and "1" turns the credit icon on. The page can show which kinds a bank supports, but it can never leave a bank out. A caller that only accepts one kind has no way to narrow the list.

The server request is not the right place for this. `bizType` is a protocol value the server interprets, and I don't want to invent new values for it or change what "cardType" means. The information needed for the filter is already on each row, in `bankCardType`, and the adapter already parses it. Filtering on the client therefore rests only on data the page already receives and understands.

I add an optional intent extra, "cardKind", exposed as `EXTRA_CARD_KIND`, with the two codes the rows already use, `CARD_KIND_DEBIT` = "0" and `CARD_KIND_CREDIT` = "1". `initComponent` reads it next to "cardType". Any value other than those two, including a missing extra, is normalised to null, and null means "show everything". I prefer this to filtering on any non-empty string. A typo such as "2" would otherwise hide every bank and leave the caller looking at a blank page with no clue why.

The filtering itself belongs in the adapter. The adapter keeps `cards` exactly as given and builds a second list, `visibleCards`, holding the entries that pass the filter. `getCount`, `getItem` and `getView` all index into `visibleCards`, so positions stay consistent between what the ListView counts and what it draws. `getItemId` still returns the position, which is fine because ids are only used as positions here.

The main question is when to rebuild `visibleCards`. The list is filled asynchronously by `SupportCardListener`. I don't know for certain whether it builds the adapter after filling the list, or sets the adapter early and calls `notifyDataSetChanged` after adding items. That still has to be checked, but I cover both paths. The constructor rebuilds the visible list, and `notifyDataSetChanged` is overridden to rebuild before delegating to `super`. If the listener mutates the list without notifying, the ListView would not refresh today either, so that case is no worse than before.

I keep the constructor signature unchanged. The adapter is an inner class, and the listener probably constructs it with the activity and the list. Changing its parameters would break that call. The inner class can read the activity's `cardKind` directly, which is reasonable here because the filter is a property of the page, not of the data.

The comma parsing that `getView` does inline moves into a small helper, `supportsKind`. It returns false for an empty `bankCardType`, and otherwise checks whether the split codes contain the requested one. Both the filter and the icons use it, so "supports debit" means exactly the same thing in both places. `getView` then sets each icon with a single conditional. I keep the comment about setting both icons on every call, because recycled rows still depend on it. The rule that an empty type shows both icons as not supported now follows from the helper, and I mend that comment accordingly.

A null `cards` list used to count as zero rows through the check in `getCount`. Now the rebuild leaves `visibleCards` empty when `cards` is null, so `getCount` returns 0 as before. The comment on `getCount` is updated to say where the empty result comes from.

Take a bank whose `bankCardType` is "1". With no "cardKind" extra it appears today and after the change, with the debit icon set to `icon_bankcard_no_satisfy_copy` and the credit icon to `icon_bankcard_satisfy`. With "cardKind" set to "0", `supportsKind(bean, "0")` splits "1" into ["1"] and finds no "0", so the bank is left out of `visibleCards` and no row is drawn for it. A bank with "0,1" passes either filter and keeps both icons lit. A bank with an empty type never passes a filter, since it claims support for nothing. Without a filter it is still shown with both icons off, as today.

The two existing callers open the page with an intent and, as far as the program goes, pass at most "cardType". They do not set "cardKind", so they see the same request, the same rows in the same order, and the same icons. The logo logic is untouched except for reading the bean through a local variable. The default logo is still used when `bankName` is empty, and otherwise `BankInfo.getBank(bankCode)` supplies it. `cardType`, `PAGE_FROM` and the title bar stay as they are.

A test should pin down several cases with a list of beans typed "0", "1", "0,1" and "". With no extra, all four rows are shown and the icons match the present behaviour. With "0", only "0" and "0,1" remain. With "1", only "1" and "0,1" remain. With an unknown value such as "2", all four rows remain. A second case should start the adapter on an empty list, add beans and call `notifyDataSetChanged`, and check that `getCount` reflects the filtered additions. That pins down the rebuild on notify.

I considered also changing the title when a filter is active. The title resource is shared and there is no wording for it yet, so that stays out of scope.

@@ -46,6 +46,15 @@
      */
     private String cardType = "";    //卡类型
     public final static String PAGE_FROM = "";
+    /**
+     * Optional intent extra naming the card kind the caller accepts: "0" keeps only banks that
+     * support debit cards, "1" only banks that support credit cards. Any other value, or no value,
+     * lists every bank.
+     */
+    public final static String EXTRA_CARD_KIND = "cardKind";
+    public final static String CARD_KIND_DEBIT = "0";
+    public final static String CARD_KIND_CREDIT = "1";
+    private String cardKind;    //卡种过滤，null 表示不过滤
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
     private void initComponent() {
         cardList = (ListView) findViewById(R.id.ppplugin_support_card_list);
         cardType = getIntent().getStringExtra("cardType");
+        cardKind = getIntent().getStringExtra(EXTRA_CARD_KIND);
+        // Only the two known codes filter the list; anything else falls back to showing all banks.
+        if (!CARD_KIND_DEBIT.equals(cardKind) && !CARD_KIND_CREDIT.equals(cardKind)) {
+            cardKind = null;
+        }
         // TextUtils.isEmpty is true for both a missing extra and an empty string, and either case
         // requests bizType "01".
         if (TextUtils.isEmpty(cardType)) {
@@ -99,26 +113,52 @@
         private CardItemHolder holder;
         private LayoutInflater inflater = null;
         private final ArrayList<GetSupportCardAction.Response.DetailBean> cards;
+        /**
+         * The entries of cards that pass the activity's card kind filter, in their original order.
+         */
+        private final ArrayList<GetSupportCardAction.Response.DetailBean> visibleCards = new ArrayList<>();
 
         public SupportCardAdapter(Context context, ArrayList<GetSupportCardAction.Response.DetailBean> cards) {
             this.cards = cards;
             this.inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+            rebuildVisibleCards();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the ListView shows nothing rather than failing.
-            return cards == null ? 0 : cards.size();
+            // A null list leaves visibleCards empty, so the ListView shows nothing rather than failing.
+            return visibleCards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cards.get(position);
+            return visibleCards.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleCards();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Refills visibleCards from cards, keeping every card when no card kind filter is set.
+         */
+        private void rebuildVisibleCards() {
+            visibleCards.clear();
+            if (cards == null) {
+                return;
+            }
+            for (GetSupportCardAction.Response.DetailBean card : cards) {
+                if (TextUtils.isEmpty(cardKind) || supportsKind(card, cardKind)) {
+                    visibleCards.add(card);
+                }
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -138,37 +178,35 @@
                 holder = (CardItemHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(cards.get(position).bankName);
+            GetSupportCardAction.Response.DetailBean bean = visibleCards.get(position);
+            holder.nameView.setText(bean.bankName);
             // With no bank name the default logo is used; otherwise the logo comes from BankInfo
             // looked up by bankCode.
-            if (TextUtils.isEmpty(cards.get(position).bankName)) {
+            if (TextUtils.isEmpty(bean.bankName)) {
                 holder.logoView.setImageResource(R.drawable.bank_default);
             } else {
-                holder.logoView.setImageResource(BankInfo.getBank(cards.get(position).bankCode).colorIconResId);
-            }
-            String type = cards.get(position).bankCardType;
-            // With an empty type, both icons show as not supported.
-            if (!TextUtils.isEmpty(type)) {
-                // bankCardType is a comma-separated list of codes, so "0,1" gives ["0","1"] and
-                // both icons show as supported, while "1" alone marks only the credit icon.
-                List divides = Arrays.asList(StringSplitUtils.split(type, ','));
-                if (divides.contains("0")) {
-                    holder.debitIcon.setImageResource(R.drawable.icon_bankcard_satisfy);
-                } else {
-                    holder.debitIcon.setImageResource(R.drawable.icon_bankcard_no_satisfy_copy);
-                }
-                if (divides.contains("1")) {
-                    holder.creditIcon.setImageResource(R.drawable.icon_bankcard_satisfy);
-                } else {
-                    holder.creditIcon.setImageResource(R.drawable.icon_bankcard_no_satisfy_copy);
-                }
-            } else {
-                // Every branch sets both icons because a recycled row would otherwise keep the
-                // icons of the bank it showed before.
-                holder.debitIcon.setImageResource(R.drawable.icon_bankcard_no_satisfy_copy);
-                holder.creditIcon.setImageResource(R.drawable.icon_bankcard_no_satisfy_copy);
-            }
+                holder.logoView.setImageResource(BankInfo.getBank(bean.bankCode).colorIconResId);
+            }
+            // Both icons are set on every call because a recycled row would otherwise keep the
+            // icons of the bank it showed before; an empty type shows both as not supported.
+            holder.debitIcon.setImageResource(supportsKind(bean, CARD_KIND_DEBIT)
+                    ? R.drawable.icon_bankcard_satisfy : R.drawable.icon_bankcard_no_satisfy_copy);
+            holder.creditIcon.setImageResource(supportsKind(bean, CARD_KIND_CREDIT)
+                    ? R.drawable.icon_bankcard_satisfy : R.drawable.icon_bankcard_no_satisfy_copy);
             return convertView;
+        }
+
+        /**
+         * bankCardType is a comma-separated list of codes, so "0,1" supports both kinds while "1"
+         * alone supports only credit cards. An empty type supports no kind.
+         */
+        private boolean supportsKind(GetSupportCardAction.Response.DetailBean bean, String kind) {
+            String type = bean.bankCardType;
+            if (TextUtils.isEmpty(type)) {
+                return false;
+            }
+            List divides = Arrays.asList(StringSplitUtils.split(type, ','));
+            return divides.contains(kind);
         }
 
         /**
